A field registered with a text always lands last in its list of fields, even when it stands between two existing ones. Let callers register a field ahead of one already there, so the list can follow the order of the text. Plain registration must behave as before.

Registration goes through addFieldDest, which calls addElement on fldDests when the field is not in it yet. So the vector records the order of registration. That is probably the order of the text while a document is being read from start to end, but it stops being so once a field is created later in the middle of a paragraph. The report engine takes this vector as its source fields, and anything that walks it expecting text order would meet the late field at the end.

I add insertFieldDest, which takes the new field and the field it should precede. An integer position would be the obvious alternative, but then every caller has to search the vector first and the method has to deal with positions out of range. A caller placing a field in the text more likely knows the neighbour that follows it. Removing the later fields and registering them again would also give the order, but it would send the holder needless fieldRemoved and fieldAdded calls.

Take a list holding A and C, with B created between them. Today addFieldDest(B) gives A, C, B. With the new method, inserting B before C gives A, B, C, while addFieldDest(B) still gives A, C, B, because it passes null as the neighbour and null means the end. A neighbour that is not registered also means the end, so the field is never lost. A field that is already registered keeps its place, in line with the present contains check; this is not a way to move fields.

Setting the owner and telling the holder stay shared by both ways in, so a shown text hears of an inserted field exactly once. fieldAdded receives only the field, not its place, so a holder that keeps its own order would still have to read the list. A test should pin down insertion before the first and before a middle field, the null and unregistered neighbours, and a second insertion of the same field leaving the size and order alone.

@@ -18,6 +18,7 @@
 	public final FontColorTable fontTable = fontColorTable;
 	public ChrMtrcTmpl chrMtrcTmpl = new ChrMtrcTmpl(this);
 
+	/** the fields in the order they were registered, but for those placed by insertFieldDest */
 	Vector fldDests = new Vector();
 	private transient TextobjHolder textobjHolder = null;
 
@@ -64,10 +65,21 @@
 		return fldDests;
 	}
 
-	/** Registers a field of the text; the field belongs to this RtfDest from now on. */
+	/** Registers a field of the text, last; the field belongs to this RtfDest from now on. */
 	public void addFieldDest(FieldDest fd) {
-		if (!fldDests.contains(fd))
-			fldDests.addElement(fd);
+		insertFieldDest(fd, null);
+	}
+
+	/**
+	 * Registers a field of the text ahead of another one; the field belongs to this RtfDest from
+	 * now on. It goes last if before is null or not a field of this text. A field that is already
+	 * registered keeps its place.
+	 */
+	public void insertFieldDest(FieldDest fd, FieldDest before) {
+		if (!fldDests.contains(fd)) {
+			int index = before == null ? -1 : fldDests.indexOf(before);
+			fldDests.insertElementAt(fd, index < 0 ? fldDests.size() : index);
+		}
 		fd.setOwner(this);
 		if (textobjHolder != null)
 			textobjHolder.fieldAdded(fd);
